The camera-permission watch that the boarding pass screen builds shares kind 0 with the start/stop listener effect. `invoke` only tells the two apart by whether `lifecycleOwner` is non-null. If the watch is built without an owner, it falls into the listener branch and fails on a null `ListenerPair`. It also never touches the permission state. A camera-permission watch should always behave as a camera-permission watch. Without an owner it should still report the current permission once. When it is disposed, it should detach from exactly the lifecycle it attached to.

The class is one `Function1` that switches on `kind` to serve many unrelated effects. The camera-permission watch was added on top of that scheme with its own constructor, taking a lifecycle owner, a context, a permission state and a kind. The boarding pass screen calls it with kind 0. Kind 0 already means something else in the switch: the start/stop effect that casts `value` to `ListenerPair` and calls `f` on both listeners. To keep them apart, `invoke` checks `this.lifecycleOwner != null` before the switch and only then runs `watchCameraPermission`.

That check tests the wrong thing. What decides whether an instance is a permission watch is which constructor built it, not whether one of its arguments happened to be non-null. The lifecycle-owner constructor sets `value` to null. So if it is ever handed a null owner, `invoke` skips the watch and enters `case 0`. There `(ListenerPair)value` yields null and `listenerPair.a` throws a NullPointerException. A null owner is not likely in a normal activity, but it can happen in previews or in a host without a lifecycle, and the failure is confusing because it comes from code that has nothing to do with permissions. Changing the kind is not an option, because the screen passes 0 and must keep compiling and working unchanged.

The fix is to record, once and for all, that an instance came from the permission constructor. I will add a private final boolean that the lifecycle-owner constructor sets to true and the two general constructors set to false. Because it is final, every constructor has to assign it, so the two existing ones each get one extra line. `invoke` then dispatches on that flag instead of on the owner field. The switch and every existing kind, including the real `ListenerPair` case 0, are reached exactly as before for instances built through the other constructors.

I considered giving the watch a kind number of its own. That would force a change at the call site and still leave the mode tied to an integer that other cases reuse. I also considered keeping the owner check and throwing a clearer exception when it is null. That still punishes a caller who only wants to know whether the camera may be used. A permission watch without a lifecycle can still do something useful: read the permission once. So with no owner, `watchCameraPermission` sets the state from `Permissions.check(context, "android.permission.CAMERA") == 0` straight away and returns a `DisposableEffectResult` whose dispose does nothing, since nothing was registered.

A second weakness sits inside `watchCameraPermission` itself. The observer lambda reads `permissionState` and `context` from the public mutable fields each time it fires. The dispose lambda calls `lifecycleOwner.getLifecycle()` again at dispose time. If any of those fields changed in between, the observer would write to a different state, or the dispose would try to remove the observer from a lifecycle it was never added to, leaving the original one registered. I will capture the owner, context and state in locals when the effect starts. I will also take the `Lifecycle` object once, add the observer to it, and remove the observer from that same object on dispose. For the owner the screen passes today this changes nothing observable; it only makes the pairing of add and remove unconditional.

Two examples show the behaviour. Take the screen's call with a real owner that is already resumed and a granted permission. Under the present lines, `invoke` sees a non-null owner and registers the observer. The registry replays ON_RESUME, so the state becomes true, and disposal removes the observer. Under the new lines, the flag is true, the same observer is registered on the captured lifecycle, the state becomes true, and disposal removes it from that lifecycle. Now take the same call with a null owner. Today it throws a NullPointerException in `case 0`. With the change it sets the state to true, or false if the permission is denied, and returns a no-op result.

Edge cases are few. An instance built by either general constructor with kind 0 still reaches the `ListenerPair` branch, because its flag is false and the public `lifecycleOwner` field no longer affects dispatch. Anyone who sets that field on such an instance from outside no longer turns it into a permission watch, which is the point. The public fields keep their names and stay non-final, so nothing that reads them breaks. If `permissionState` itself is null, the watch still fails as it does now; that is a programming error on the caller's side, not something this change is about.

The comment above the permission fields claims the watch is "built with kind 0 and a lifecycle owner". That would become misleading, so I will reword it. It should say that the constructor decides the mode whatever kind is passed, that disposal detaches from the lifecycle the observer was added to, and that without an owner the permission is read once.

A test should pin down three things. First, an instance from the lifecycle-owner constructor with kind 0 and a null owner returns a disposable result and sets the state, instead of throwing. Second, with a fake owner, a resume event updates the state and dispose removes the observer from that owner's lifecycle, even if the `lifecycleOwner` field was reassigned after the effect started. Third, an instance from the first constructor with kind 0 and a `ListenerPair` still calls both listeners and returns a `LifecycleStartStopEffectResult`.

@@ -28,19 +28,24 @@
         this.kind = kind;
         this.value = value;
         this.$vesselComplete = vesselComplete;
+        this.watchesCameraPermission = false;
     }
 
     public LifecycleEffectLambda(final boolean vesselComplete, final Object value, final int kind) {
         this.kind = kind;
         this.$vesselComplete = vesselComplete;
         this.value = value;
+        this.watchesCameraPermission = false;
     }
 
-    // The boarding pass screen's camera-permission watch (built with kind 0 and a lifecycle owner):
-    // each resume reads the CAMERA permission again into the state; leaving removes the observer.
+    // The boarding pass screen's camera-permission watch (built through the lifecycle-owner constructor,
+    // whatever kind it is given): each resume reads the CAMERA permission again into the state; leaving
+    // removes the observer from the lifecycle it was added to. Without an owner there is no resume to
+    // wait for, so the permission is read once and nothing is observed.
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public android.content.Context context;
     public androidx.compose.runtime.MutableState permissionState;
+    private final boolean watchesCameraPermission;
 
     public LifecycleEffectLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, android.content.Context context, androidx.compose.runtime.MutableState permissionState, int kind) {
         this.kind = kind;
@@ -49,21 +54,30 @@
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.permissionState = permissionState;
+        this.watchesCameraPermission = true;
     }
 
     private Object watchCameraPermission() {
+        final androidx.lifecycle.LifecycleOwner owner = lifecycleOwner;
+        final android.content.Context ctx = context;
+        final androidx.compose.runtime.MutableState state = permissionState;
+        if (owner == null) {
+            state.setValue(Permissions.check(ctx, "android.permission.CAMERA") == 0);
+            return (androidx.compose.runtime.DisposableEffectResult) () -> { };
+        }
+        final androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         final androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
             if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                permissionState.setValue(Permissions.check(context, "android.permission.CAMERA") == 0);
+                state.setValue(Permissions.check(ctx, "android.permission.CAMERA") == 0);
             }
         };
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        return (androidx.compose.runtime.DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+        lifecycle.addObserver(observer);
+        return (androidx.compose.runtime.DisposableEffectResult) () -> lifecycle.removeObserver(observer);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        if (this.lifecycleOwner != null) {
+        if (this.watchesCameraPermission) {
             return watchCameraPermission();
         }
         switch (this.kind) {
